When a pull-to-refresh on the rides tab fails, every ride already listed disappears and the user sees the empty layout, as if there were no rides. Keep the loaded rides on screen after a failed refresh, with load-more continuing from where it was.

Pulling to refresh sets pageNum to 1 before the request goes out, and onFailure treats a pageNum of 1 as a failed first page: it calls setList(null) and attaches the empty layout. That suits the very first load, when nothing is listed yet, but a later refresh takes the same branch. One dropped connection then wipes rides the user was reading and replaces them with a layout meant for someone who has none.

Skipping the clear whenever the adapter has rows is only half of the answer. pageNum would stay at 1, and a 1 means the next answer replaces the list, so the next load-more would fetch the first page again and shrink a long list back to it. I therefore remember the value pageNum had when the refresh began, in pageBeforeRefresh, and put it back when the refresh fails with rows still listed. Delaying the reset until the answer arrives is no alternative, because the request and the success handling both need the 1 while the refresh runs.

Take a user with two of five pages loaded, so pageNum is 3, whose refresh fails. Today the list ends up empty and pageNum is 1. With the change the rows of both pages stay, pageNum returns to 3 and the next load-more asks for page 3. If the very first load fails, the adapter is empty, so the empty layout still appears and pageNum stays 1. A second failed refresh in a row saves and restores 3 again.

A failed later page still changes neither rows nor pageNum, since the outer condition is the same. I rely on the refresh layout not running a refresh and a load-more at once, which is probably so but worth checking. A test should pin down three failures: a first load, a refresh over several loaded pages followed by a load-more, and a load-more alone.

@@ -44,6 +44,11 @@
      * Page to ask for next; 1 means the answer replaces the list instead of being appended.
      */
     private int pageNum = 1;
+    /**
+     * What pageNum was when the latest refresh began, put back if that refresh fails while rides
+     * are listed.
+     */
+    private int pageBeforeRefresh = 1;
 
     /** Set before the tab is first shown. */
     public void setUserId(long userId) {
@@ -89,6 +94,7 @@
         srContent.setOnRefreshListener(new RefreshingListenerAdapter() {
             @Override
             public void onRefreshing() {
+                pageBeforeRefresh = pageNum;
                 // The reset must come before the request, so that onSuccess takes the setList
                 // branch and swaps out the old rows.
                 pageNum = 1;
@@ -145,12 +151,15 @@
                     @Override
                     public void onFailure(int code, int msg) {
                         srContent.refreshComplete(200);
-                        // A failed first page clears the list. A failed later page keeps the rows
-                        // and pageNum as they were, so the next load-more asks for the same page
-                        // again.
+                        // A failed later page keeps the rows and pageNum as they were, so the next
+                        // load-more asks for the same page again. A failed refresh keeps the rows
+                        // too and takes back its reset of pageNum, so load-more goes on after them.
                         if (pageNum == 1) {
-                            recordAdapter.setList(null);
-                            recordAdapter.setEmptyView(R.layout.empty_person_record);
+                            if (recordAdapter.getData().isEmpty()) {
+                                recordAdapter.setEmptyView(R.layout.empty_person_record);
+                            } else {
+                                pageNum = pageBeforeRefresh;
+                            }
                         }
                     }
                 });
